When attachments are saved, the stored file name is built from the new record's id and the values of the naming-rule columns. Those values often contain characters such as "/" or ":" that a file name cannot hold, for example dates or times. The copy then fails and the attachment is silently dropped. Such values should be turned into a usable file name instead.

In `save`, each attachment's stored name is put together as the file index, a dash, the record id, then a dash and each value in `fileNames`, followed by the extension from `getFileType`. The rule values go in exactly as the database returns them. Naming rules usually pick descriptive columns like dates, document numbers or titles, and those often hold "/", "\", ":" and similar characters. The name is probably used later as a single file name inside the storage directory. A "/" or "\" in it then points into a subdirectory that does not exist, and a ":" is not allowed in a Windows file name. The copy most likely throws, the upload reports failure, and the file is left out of `lujing`. The record is saved but the attachment quietly disappears.

I want each rule value turned into a safe file-name fragment before it is joined into the name. The helper will be a small `toFileNamePart` next to `getFileType`. It replaces every character that Windows forbids in file names, meaning backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters below 32, with "_". Everything else passes through unchanged, including Chinese text, spaces and dots. I could reject such values with a message, the way empty rule values are rejected. That would force users to edit catalog data just to attach a file, so substitution is the friendlier choice. Stripping the characters out entirely would also work, but it can merge distinct values, such as "1/2" and "12", into the same name. The "_" substitution keeps them apart.

Here is an example. Take the first file of record 57, a rule with values {"2020/01/02", "A"} and a .pdf source. Today the name is "1-57-2020/01/02-A.pdf", which amounts to a path with two missing subdirectories, so the copy fails. With the change it becomes "1-57-2020_01_02-A.pdf" and is copied normally. A value of "12:30" likewise becomes "12_30". Values with no forbidden characters, like the "2-57-A-B.pdf" example in the existing comment, produce exactly the same names as before. Names that already work and are already stored in `hz_附件` therefore do not change.

As for edge cases, replacement never shortens or empties a value. That means the empty-value check on `fileNames[j]` elsewhere in the loop keeps its meaning. Null or empty values are probably already stopped there before this point, so the helper receives non-empty strings. The extension from `getFileType` is appended separately and is not passed through the helper. The index and id parts are digits and need no treatment. Only the rule-value loop calls the helper, so `lastInsert`, `back` and `next` are unaffected.

A test should cover several cases. A plain value must come back unchanged. "2020/01/02" must give "2020_01_02". A string made of all nine forbidden characters must give nine underscores. A tab character must give "_". Multi-byte text must pass through intact.

@@ -235,7 +235,8 @@
 		            	   // files from one save apart.
 		            	   String name = (i+1)+"-"+id;
 		            	   for(int j=0;j<fileNames.length;j++){
-		            		   name+="-"+fileNames[j];
+		            		   // 替换文件名中不允许的字符，例如 "2020/01/02" 成为 "2020_01_02"
+		            		   name+="-"+toFileNamePart(fileNames[j]);
 		            	   }
 		            	   //首先确定每一个添加的文件名不一样
 		            	   name+=type;
@@ -280,6 +281,27 @@
 			} catch (SQLException e) {
 			}
 		}
+	}
+	
+	/**
+	 * 将命名规则字段的值转换为可用的文件名片段
+	 * Replaces every character that Windows does not allow in a file name (\ / : * ? " < > |
+	 * and control characters) with "_", so "2020/01/02" gives "2020_01_02". Other characters,
+	 * dots and spaces included, are kept as they are.
+	 * @param part 命名规则字段的值
+	 * @return 可用于文件名的值
+	 */
+	private String toFileNamePart(String part){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0){
+				sb.append('_');
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
